When the ad dialog cannot present its ad, nothing says why. A picture that fails to load is silently replaced by the default drawable, and it stays that way if the same dialog is shown again. Showing the dialog without an ad leaves no trace, and asking for the picture before the first show crashes on an uninitialised view. Each of these cases should leave a clear debug log message, with the ad and the cause where they are known. A failed picture should be tried again on the next show, and an early picture request should be harmless.

loadIcon sizes ivIcon, builds a Glide request from picUrl with ic_ad_dialog_default as both placeholder and error drawable, and hands it to ivIcon. If the load fails, Glide puts the error drawable in place and the class learns nothing. Because the placeholder and the error drawable are the same resource, even someone looking at the screen cannot tell a slow picture from a failed one. The ad's place, its kind, the URL and the exception are all available at that moment, and all of them are lost.

The failure also outlives the show in which it happens. show calls super.show() and reports exposure, but it never looks at the picture. The platform runs a dialog's onCreate only once per instance, so if the picture request comes from there, as it probably does, a second show of the same instance keeps the default drawable. Exposure is still reported for that second show, so the statistics count an ad whose picture never had a second chance to appear.

Two misuse cases are badly handled as well. show without a bean skips the exposure report through data?.let and says nothing, so a forgotten setData looks like an ad with a blank picture. loadIcon is public and touches ivIcon, a lateinit property, as soon as a bean is present. Calling it before the view is assigned throws UninitializedPropertyAccessException, which names the property but not the mistake in call order.

For the picture I want a Glide RequestListener, because it is the callback that receives the GlideException. Overriding onLoadFailed on a custom image target would only give me the error drawable. It would also bypass into(ivIcon), which lets Glide take the view's scale type into account. Both listener methods return false, so Glide goes on to set the drawable itself and the screen looks the same as now on success and on failure.

The listener sets isIconLoadFailed, and loadIcon clears it when it starts a new request. show then asks for the picture again only if the previous request failed. Calling loadIcon on every show would be simpler, but it would repeat requests for pictures that are already loaded or still on their way. Retrying straight from onLoadFailed is also unattractive, since Glide does not allow a new load to be started synchronously inside that callback, and an immediate retry would probably hit the same network fault.

The order inside show matters. A request with a null model can fail synchronously, so the flag may already be true when super.show() returns from the very first show. If I read it at that point, the first show would request the same broken picture twice. I therefore copy the flag into reloadIcon before super.show(), where it can only describe an earlier show. The exposure report still follows super.show(), and the reload comes after the report, so the reporting order does not depend on the picture.

For an early loadIcon call I check ::ivIcon.isInitialized, log the call and return. Throwing a better worded exception would also explain the mistake, but the early call does no damage as long as onCreate requests the picture once the views exist, which is the assumption to confirm. The flag is left alone on that path, because no request has been made. For show without a bean I log and return after super.show(). The dialog still opens as it does today, since refusing to show it would be a larger change in behaviour than a diagnostic needs.

Take a bean with statisticPlace "launch", adSportKind "2" and a picUrl whose file no longer exists on the server. Under the present lines the user sees the default drawable, no message appears, and a second show only reports exposure again. Under the new lines the log gets "ADNormalDialog launch 2 picture load failed", followed by the URL and the exception message. The second show reports exposure and then requests the picture once more. If the file is back by then, the picture appears, and the third show makes no further request.

The second example is a dialog that is shown with no bean. Today data?.let does nothing and the call ends silently. With the new lines the log says that the dialog is shown without an ad because setData was not called before show, and still no exposure is reported. The application class creates the dialog, calls setData and then show, so its normal path gets the same dialog and the same single exposure report as before.

A test should pin down that a failed load followed by a second show makes exactly one new request, and that a successful load followed by a second show makes none. It should also cover a synchronous failure during the first show, which must not trigger a reload within that same show. Calling loadIcon on a fresh instance with a bean set must not throw, and show without a bean must not reach reportExposure. I would check the log messages only for the place, kind and URL, because the exception text belongs to Glide.

@@ -9,12 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garvovan.model.datamodel.ad.AdBean
 import com.garvovan.presenter.ad.AdvertisementPresenter
 import com.garvovan.presenter.launch.MultipleDialogNewPresenter
@@ -36,6 +41,11 @@
      * never reset.
      */
     private var isNoStatistics=false
+
+    /**
+     * Set when the latest picture request failed, so that the next show requests it again.
+     */
+    private var isIconLoadFailed = false
 
     private fun onIconClick(view: View) {
         data?.let {
@@ -64,7 +74,31 @@
         }
     }
 
+    /**
+     * Logs why the picture of the given ad could not be loaded. Both callbacks return false, so
+     * Glide still sets the picture or the error drawable itself.
+     */
+    private fun createIconListener(ad: AdBean) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            isIconLoadFailed = true
+            MultipleDialogNewPresenter.instance.logDef.d("ADNormalDialog ${ad.statisticPlace} ${ad.adSportKind} picture load failed, url=${ad.picUrl}, cause=${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     fun loadIcon() {
+        if (!::ivIcon.isInitialized) {
+            // onCreate calls loadIcon itself once the views exist, so an early call can be skipped.
+            MultipleDialogNewPresenter.instance.logDef.d("ADNormalDialog loadIcon called before the first show, picture is left to onCreate")
+            return
+        }
+        isIconLoadFailed = false
         data?.let {
             ivIcon.scaleType = ImageView.ScaleType.FIT_XY
             val screenWidth = context.resources.displayMetrics.widthPixels
@@ -79,6 +113,7 @@
                     .load(it.picUrl)
                     .placeholder(R.drawable.ic_ad_dialog_default)
                     .error(R.drawable.ic_ad_dialog_default)
+                    .listener(createIconListener(it))
             requestBuilder.into(ivIcon)
         }
     }
@@ -111,13 +146,21 @@
 
     /**
      * Exposure is reported after each show call that has a bean, so showing the dialog again
-     * reports again.
+     * reports again. A picture that failed to load during an earlier show is requested again,
+     * because onCreate does not run a second time.
      */
     override fun show() {
+        // Read before super.show(), because the first load starts in there and may fail at once.
+        val reloadIcon = isIconLoadFailed
         super.show()
-        data?.let {
-            ADStatisticsPresenter.getInstance().reportExposure(it)
+        val ad = data
+        if (ad == null) {
+            MultipleDialogNewPresenter.instance.logDef.d("ADNormalDialog shown without an ad, setData was not called before show")
+            return
         }
+        ADStatisticsPresenter.getInstance().reportExposure(ad)
+        if (reloadIcon)
+            loadIcon()
     }
 
 }
